The configuration summary lists one block per source-to-target link, each with its own counts of tables, subset rules and transforms, but nothing says what the deployment amounts to as a whole. Anyone with several links, or with a large imported configuration, has to scroll through and add the numbers up by hand before deciding to go on. When the summary lists more than one link, show the number of links listed and the combined current, added and removed counts for each kind of item, above the individual blocks. A summary with a single link, or none, should look as it does today.

The summary is the last overview before a deployment, and today it only speaks link by link. Each link of each changed endpoint is handed to addLinkChanges, which builds a block and puts it straight on the screen. For imported SQL, the second loop does the same with links that have no change block yet. Each block carries a row for tables, one for subset rules and one for transforms, and no number spans more than one block.

That is fine for one link and poor for many. The question a person has at this point is how much is about to change, and the blocks answer it only in pieces. A removal of many tables spread over several links is easy to miss when every block shows just a few of them. So I want the combined figures first, with the blocks below as the detail.

The obstacle is order. Blocks are added to the screen as soon as they are built, while the sums are known only after the last link has been counted. A total at the bottom would avoid that, but it would sit below exactly the long list it is meant to spare people from reading. I could also walk the links twice, once for counting and once for drawing, but then checkForConfigChanges would probably have to run twice per link, and the two passes could drift apart.

Holding the blocks back is simpler. The constructor collects them in linkBlockList in the order they are built, then adds the totals if they are wanted, then adds the blocks in that same order. The method for changed links therefore returns its block instead of adding it, and I rename it to createLinkChangesLayout so that its name matches. It is private, so nothing outside the class can depend on the old name. The screens that open the summary only pass it the wizard and the controller, and that constructor signature is untouched.

The sums live in a small LinkTotals object with one ItemTotal each for tables, subset rules and transforms, and each of those keeps a current, an added and a removed figure. I prefer passing this object along to putting fields on the screen. The numbers matter only while the constructor runs, and a field would tie them to the lifetime and probably the serialization of the component for no benefit.

Take two changed links. The first has 12 tables with 2 added and 1 removed, 3 subset rules without changes, and 4 transforms with 1 added. The second has 8 tables with 3 removed, no subset rules, and 2 transforms without changes. At present the screen shows those two blocks and leaves the arithmetic to the reader. With the totals, a layout headed "Total for the 2 links below" comes first, showing 20 tables with 2 added and 4 removed, 3 subset rules with no changes, and 6 transforms with 1 added. The two blocks follow as before.

Now take an import where the link from A to B has changed and holds 5 tables, 1 of them added, while the link from A to C is unchanged and holds 7. The key for A and B is recorded in changedGuidSet, so the import loop leaves that link alone and produces a block only for A to C. That block passes 0 added and 0 removed, and its contribution to the totals must do the same. The result is 12 tables, 1 added and 0 removed. Because the totals are fed at the same point where a block is put in the list, a link that gets no second block is not counted a second time either.

With exactly one block the totals would repeat the same three rows directly above it, which is noise. With none there is nothing to sum, and three zero rows would look odd on a screen that may be showing some other message. The condition is therefore linkBlockList.size() > 1, and in both smaller cases the children of the screen are what they are now.

The totals are sums of what the blocks show, not counts of distinct items. A table that takes part in two links appears in both blocks and counts twice in the total. I think that is the right meaning here: the reader can check the total against the rows below, and configuration is set up per link. A distinct count would need to compare table identities across links, and it would no longer agree with the visible rows. I say so in the comment on the totals method, since it is the first thing someone may wonder about.

The heading says "below" on purpose. Without an import only the links of changed endpoints are listed, so calling the figure a total of the whole configuration would be wrong. Naming the number of listed links keeps the claim to what the reader has in front of them.

Removed endpoints need no special case. As the comment on the method describes, the current counts stay 0 when the endpoint or its link is missing, while the names still come from the changed link. Such a link adds nothing to the current totals but does add its removed names, which is what one wants to see before deploying a removal. The fallback that looks up a missing target among the original endpoints remains in place ahead of the returned block.

The bottom margin is given to the last child of the screen once everything has been added. I add the totals and the blocks before that step, and totals never appear without at least two blocks after them, so the last child is still the bottom-most block. If the blocks went in after the styling, the margin would land on the wrong component, so this order matters.

For the rows I reuse ButtonFactory.createCountLayout with the same message texts the blocks use, so wording and the look of added and removed figures should match. The heading is a new text passed through controller.getMessage with the link count as a string argument. Whether translated message files need an entry for it, or the English text simply serves as the fallback, still has to be checked.

A test should build the screen with two changed links and pin that the first of these layouts carries the summed figures and that the blocks keep their order. A second case should use one link and find no totals. A third should combine an import with a changed and an unchanged link, and check that the changed one is counted once and the unchanged one contributes no added or removed items. A removed endpoint alongside another link is worth a fourth, since there the current and removed figures move independently.

@@ -3,7 +3,8 @@
  * pair listing counts of tables, subset rules and transforms. The constructor marks the summary as
  * visited, shows a license-violation layout when there are no deploy endpoints, and notes an
  * imported configuration. Each link of each changed endpoint gets a block with counts and added or
- * removed names. If SQL was imported, links not already shown get count-only blocks. A set of
+ * removed names. If SQL was imported, links not already shown get count-only blocks. When more
+ * than one link is listed, the combined counts of all blocks are shown above them. A set of
  * concatenated source and target GUIDs keeps a link from appearing twice. Next leads to the
  * license key step, the web user setup screen, or straight to deployment.
  */
@@ -16,6 +17,8 @@
 import com.norsator.symmetric.console.ui.canvas.ConfigCanvasTransformTable;
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
+import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -67,9 +70,12 @@
         // Keys are source GUID plus target GUID as one string, so endpoint "A" linked to "B" is
         // stored as "AB".
         Set<String> changedGuidSet = new HashSet<String>();
+        // Blocks are held back until every link has been counted, because the totals go above them.
+        List<Component> linkBlockList = new ArrayList<Component>();
+        LinkTotals totals = new LinkTotals();
         for (ConfigCanvasEndpoint changedEndpoint : wizard.getContext().getChangedEndpoints()) {
             for (ConfigCanvasLink changedLink : changedEndpoint.getLinkList()) {            
-                addLinkChanges(changedEndpoint, changedLink);
+                linkBlockList.add(createLinkChangesLayout(changedEndpoint, changedLink, totals));
                 // Recording the key lets the import loop below skip this link, which already has a
                 // change block.
                 changedGuidSet.add(changedEndpoint.getGuid() + changedLink.getTargetEndpointGuid());
@@ -97,11 +103,22 @@
                                 ButtonFactory.createCountLayout(controller,
                                         "<b>%d</b> transform", transformCount, 0, 0));
     
-                        add(ButtonFactory.createLinkLayout(controller, endpoint,
+                        totals.tables.include(link.getAllTables().size(), 0, 0);
+                        totals.subsetRules.include(link.getSubsetRuleList().size(), 0, 0);
+                        totals.transforms.include(transformCount, 0, 0);
+                        linkBlockList.add(ButtonFactory.createLinkLayout(controller, endpoint,
                                 canvasContext.getEndpointByGuid(targetEndpointGuid), configItemLayout));
                     }
                 }
             }
+        }
+        
+        // A single block already shows everything the totals would, so they need at least two.
+        if (linkBlockList.size() > 1) {
+            add(createTotalsLayout(linkBlockList.size(), totals));
+        }
+        for (Component linkBlock : linkBlockList) {
+            add(linkBlock);
         }
         
         // Reducing to the last child gives only the bottom-most block a 16px bottom margin. With
@@ -115,9 +132,11 @@
      * Current totals come from the endpoint in the context with the same GUID and its link to the
      * same target. When either is missing, for example because the endpoint was removed, all three
      * counts stay 0. The names added or removed come from the changed link itself, and each
-     * category gets a count row followed by its name rows.
-     */
-    private void addLinkChanges(ConfigCanvasEndpoint changedEndpoint, ConfigCanvasLink changedLink) {
+     * category gets a count row followed by its name rows. The numbers of the count rows are also
+     * included in the given totals.
+     */
+    private Component createLinkChangesLayout(ConfigCanvasEndpoint changedEndpoint,
+            ConfigCanvasLink changedLink, LinkTotals totals) {
         String targetEndpointGuid = changedLink.getTargetEndpointGuid();
         int tableCount = 0, subsetRuleCount = 0, transformCount = 0;
         // If several endpoints share the GUID, findAny may return any one of them. With none, the
@@ -177,8 +196,34 @@
         if (targetEndpoint == null) {
             targetEndpoint = canvasContext.getOriginalEndpointByGuid(targetEndpointGuid);
         }
-        add(ButtonFactory.createLinkLayout(controller, changedEndpoint, targetEndpoint,
-                configItemLayout));
+        
+        totals.tables.include(tableCount, addedTableNameList.size(), removedTableNameList.size());
+        totals.subsetRules.include(subsetRuleCount, addedSubsetRuleNameList.size(),
+                removedSubsetRuleNameList.size());
+        totals.transforms.include(transformCount, addedTransformNameList.size(),
+                removedTransformNameList.size());
+        return ButtonFactory.createLinkLayout(controller, changedEndpoint, targetEndpoint,
+                configItemLayout);
+    }
+    
+    /**
+     * The totals are sums of the count rows in the link blocks, so a table that is part of two
+     * links counts twice.
+     */
+    private VerticalLayout createTotalsLayout(int linkCount, LinkTotals totals) {
+        Span titleSpan = new Span(controller.getMessage(
+                "Total for the %s links below", String.valueOf(linkCount)));
+        titleSpan.getStyle().set("font-weight", "bold");
+        return new VerticalLayout(titleSpan,
+                ButtonFactory.createCountLayout(controller,
+                        "<b>%d</b> table", totals.tables.count, totals.tables.addedCount,
+                        totals.tables.removedCount),
+                ButtonFactory.createCountLayout(controller,
+                        "<b>%d</b> subset rule", totals.subsetRules.count, totals.subsetRules.addedCount,
+                        totals.subsetRules.removedCount),
+                ButtonFactory.createCountLayout(controller,
+                        "<b>%d</b> transform", totals.transforms.count, totals.transforms.addedCount,
+                        totals.transforms.removedCount));
     }
     
     private FlexLayout createItemsLayout(List<String> itemList, boolean removed) {
@@ -234,4 +279,34 @@
         return "/doc/html/user-guide.html#_configuration_change_overview";
     }
     
+    /**
+     * Running totals over all link blocks, used only while the screen is being built.
+     */
+    private static class LinkTotals {
+        
+        private final ItemTotal tables = new ItemTotal();
+        
+        private final ItemTotal subsetRules = new ItemTotal();
+        
+        private final ItemTotal transforms = new ItemTotal();
+    }
+    
+    /**
+     * Sums of the three numbers in a count row, for one kind of item.
+     */
+    private static class ItemTotal {
+        
+        private int count;
+        
+        private int addedCount;
+        
+        private int removedCount;
+        
+        private void include(int linkCount, int linkAddedCount, int linkRemovedCount) {
+            count += linkCount;
+            addedCount += linkAddedCount;
+            removedCount += linkRemovedCount;
+        }
+    }
+    
 }
